The applied-filters row is only correct at the moment it is bound. When a user taps a chip or its cross, the selection is applied to the filter data, but the row does nothing to update its title count, subtitle or chips. It can therefore announce three selected filters when two are left, and stay visible when none are. After such a tap, the row should show the filters that are still applied, and disappear once there are none. A holder that has since been bound to another row must not be overwritten. Texts, styling and drop-down items stay as they are.

Today everything the row shows is produced inside bind. It calls FilterFormHelper.buildFilterValues on ui.filterData, hides the wrapper if the result is null or empty, and otherwise fills in the header, the close icon, the chips and the drop-down items. It also creates an AppliedFiltersChipListener from the model and the value list. Apart from create, which makes the wrapper visible once, nothing else in the holder writes to the wrapper, so the row is a snapshot of the filters as they were when bind ran.

The listener is where that snapshot goes out of date. On ChipAction.CHIP and ChipAction.CROSS it passes the tapped option, the filterData and the captured list to FilterFormHelper.applySelection and then stops. The return value is ignored, so the helper probably changes the filter data in place. The listener has no reference to the holder, which means it cannot tell the row that the data behind the header has just changed.

Take a row whose filterData gives three values. bind passes filterVals.size.toString(), which is "3", into the title, and pushes three chips. The user taps the cross on one of them. Under the present lines applySelection runs, and the title set by bind still carries "3". If buildFilterValues then returns the two remaining values, as I expect it to, the header is wrong until something binds the row again.

The last chip is the worse case. With one value the title carries "1", and after its cross is tapped the filter data probably yields an empty list. The branch that sets the wrapper to View.GONE exists, but only bind reaches it, so a row with no filters left remains on screen with a heading about selected filters.

I want a tap to lead to exactly what the next bind would show. The simplest way to guarantee that is to run the same code in both cases. So I move the rendering out of bind into showAppliedFilters, which rebuilds the values, decides on visibility, and sets the header, the styling and the chips. bind calls it, and so does the refresh after a selection. In the example above, the refresh passes "2" into the title and pushes two chips. In the single-value case it reaches the empty branch and hides the wrapper.

A cheaper option would be to subtract one from the count in the listener. I reject it because the holder does not know how many values a single selection affects, and a CHIP tap may not mean the same as a CROSS tap. Asking buildFilterValues again leaves that knowledge in the helper. Updating only the header is also not enough, because the title could then disagree with the number of chips below it, and the new handler would have no fresh list to capture.

The listener learns about the refresh through a callback, onApplied, as a third constructor parameter with an empty default. AppliedFiltersChipListener is a public nested class, so Kotlin code that builds it with just a model and a list keeps compiling and behaves as before. The callback is invoked inside the let block, directly after applySelection. When filterData is null, nothing is applied and nothing is refreshed, and the other chip actions are still ignored.

I do not want to replace the chips while the chip group is still in the middle of reporting the tap. It passes its own filterItems list and a position to the callback, and it may well touch its views after the callback returns. refreshAfterSelection therefore uses itemView.post, so the rebuild happens after the current call has finished. Until then the old chips, the old handler and the old list still belong together, so a quick second tap is handled as it is today.

Posting creates a gap in which the holder could be bound to a different model. Without a check, the refresh would draw the old row's filters over the new one. The holder therefore remembers the model of its latest bind in boundRow, and the posted block renders only if that is still the same instance. I use identity rather than equality, because two rows with equal content are still different rows. If the adapter rebinds the same model itself, the refresh merely repeats that result.

The drop-down items stay with bind. They come from ui.dropDownData and not from the built values, and pushing them again after every tap might disturb whatever state the drop-down has. showAppliedFilters returns a Boolean so that bind can keep its present rule: the items are set only when there are values to show. The styling calls do run on each refresh that has values to show. They only assign constants, and running them before setChipData keeps the order that bind uses now.

There is one small cleanup that belongs to this restructuring. The present lines look up R.id.chips_view three times, once as wrapper, once as chipGroup and once under the name checkbox, and set the visibility of the same view twice. I hold that view once, in chipsWrapper, and set its visibility once. This changes nothing on screen, because all three variables refer to one view. FilterFormAdapter obtains its holders through AppliedFiltersViewHolder.Companion.create(parent), and since the holder's constructor still takes a single View, that call is unaffected.

On an empty result I leave ui.title and ui.subTitle alone, as the present early return does. After the last filter is removed, the model therefore still holds its last heading, but the wrapper is hidden and the next bind with values overwrites both fields. One assumption still has to be checked: setChipData must not report a selection change merely because chips are pushed, since each refresh would then cause another. That is unlikely, because bind would already be altering the filters by itself if it did.

A test should bind a row with three values, send a CROSS for one of them, let the main looper run, and expect the count and chips for the two that remain. A second test should remove the only value and expect View.GONE. A third should send the tap, bind the holder to another model before the looper runs, and expect the second model's header to survive. It is also worth pinning down that a listener built with two arguments still applies the selection, and that a null filterData triggers no refresh.

@@ -3,8 +3,9 @@
  * filterData into chip values through FilterFormHelper.buildFilterValues. It writes a title and a
  * subtitle back onto the row model and pushes the chips, the close icon and the drop-down items
  * into the wrapper. AppliedFiltersChipListener keeps the model and the same value list. Chip or
- * cross taps then go to FilterFormHelper.applySelection against those values. create inflates the
- * shared wrapper layout with only the chip variant shown.
+ * cross taps then go to FilterFormHelper.applySelection against those values, after which the
+ * header and the chips are built again from the filters that are left. create inflates the shared
+ * wrapper layout with only the chip variant shown.
  */
 package com.valrilix.app.fillterform.views.viewholders
 
@@ -25,29 +26,63 @@
 
 class AppliedFiltersViewHolder(view: View) : BaseFilterViewHolder(view) {
 
+    private val chipsWrapper = itemView.findViewById(R.id.chips_view) as ChipGroupWithHeaderView
+
+    // The model of the latest bind. A refresh that was posted for an earlier model is dropped.
+    private var boundRow: AppliedFiltersUI? = null
+
     override fun bind(ui: BaseFilterUI) {
 
         ui as AppliedFiltersUI
-        val wrapper = itemView.findViewById(R.id.chips_view) as ChipGroupWithHeaderView
+        boundRow = ui
+
+        // The drop-down items do not depend on the chip values, so only a bind pushes them.
+        if (showAppliedFilters(ui)) {
+            chipsWrapper.setDropDownItems(ui.dropDownData, true)
+        }
+    }
+
+    // Shows the filters that the row holds right now. Returns false when there are none and the
+    // wrapper is hidden.
+    private fun showAppliedFilters(ui: AppliedFiltersUI): Boolean {
 
         // The source falls back to "SF" when no listener is attached or the listener's source is
         // null.
         val filterVals =
             FilterFormHelper.buildFilterValues(ui.filterData, source = listener?.source ?: "SF")
 
-        val chipGroup = itemView.findViewById<View>(R.id.chips_view)
-        val checkbox = itemView.findViewById<View>(R.id.chips_view)
-
-        // On null or empty values the wrapper is hidden and bind returns before any header, chips
-        // or listener are set.
+        // On null or empty values the wrapper is hidden, and its header, chips and listener are
+        // left untouched.
         if (filterVals == null || filterVals.isEmpty()) {
-            chipGroup.visibility = View.GONE
-            checkbox.visibility = View.GONE
-            return
+            chipsWrapper.visibility = View.GONE
+            return false
         }
 
-        chipGroup.visibility = View.VISIBLE
-        checkbox.visibility = View.VISIBLE
+        chipsWrapper.visibility = View.VISIBLE
+        showHeader(ui, filterVals)
+        styleChips()
+
+        // The handler captures the value list built here, so selections apply to the exact values
+        // shown as chips.
+        val handler = AppliedFiltersChipListener(ui, filterVals) { refreshAfterSelection(ui) }
+        chipsWrapper.setChipData(
+            ui.filterName,
+            filterVals,
+            handler, true
+        )
+        return true
+    }
+
+    private fun refreshAfterSelection(ui: AppliedFiltersUI) {
+        // Posted so that the chips are not replaced while the chip group still reports the tap.
+        itemView.post {
+            if (boundRow === ui) {
+                showAppliedFilters(ui)
+            }
+        }
+    }
+
+    private fun showHeader(ui: AppliedFiltersUI, filterVals: List<GroupFilterUiValue>) {
 
         val context = itemView.context
 
@@ -62,32 +97,25 @@
             filterVals.size.toString()
         )
         ui.subTitle = labels
-        wrapper.setHeaderText(ui.title)
-        wrapper.setSubHeader(ui.subTitle)
+        chipsWrapper.setHeaderText(ui.title)
+        chipsWrapper.setSubHeader(ui.subTitle)
+    }
+
+    private fun styleChips() {
         val colorStateList =
             ContextCompat.getColorStateList(
-                wrapper.context,
+                chipsWrapper.context,
                 R.color.P500
             )
-        wrapper.setCloseIcon(R.drawable.ic_cross_blue, colorStateList)
-        wrapper.setMaxLines(0)
-        wrapper.setMultiSelected(true)
-
-        // The handler captures this bind's value list, so selections apply to the exact values
-        // shown as chips.
-        val handler = AppliedFiltersChipListener(ui, filterVals)
-        wrapper.setChipData(
-            ui.filterName,
-            filterVals,
-            handler, true
-        )
-
-        wrapper.setDropDownItems(ui.dropDownData, true)
+        chipsWrapper.setCloseIcon(R.drawable.ic_cross_blue, colorStateList)
+        chipsWrapper.setMaxLines(0)
+        chipsWrapper.setMultiSelected(true)
     }
 
     class AppliedFiltersChipListener(
         private val ui: BaseFilterUI,
-        private val list: List<GroupFilterUiValue>
+        private val list: List<GroupFilterUiValue>,
+        private val onApplied: () -> Unit = {}
     ) : ChipGroupView.ChipSelectionListener {
         override fun onChipSelectionChanged(
             chipLayout: View,
@@ -107,6 +135,7 @@
                 ChipAction.CHIP, ChipAction.CROSS ->
                     (ui as AppliedFiltersUI).filterData?.let {
                         FilterFormHelper.applySelection(filterData, it, list)
+                        onApplied()
                     }
                 else -> {}
             }
